Every way of reaching a meeting's feature controls through its own methods also creates the shared MeetingControl if it does not exist yet. Code that only wants to know whether recording, follow, livestream or another feature control is already there, such as cleanup or a status check, brings the whole thing into being just by asking. Callers need a way to look up the shared control, and each feature control the meeting exposes, that answers null when no MeetingControl exists and never creates one. The existing getters must keep creating it on first use.

The meeting holds one MeetingControl in a public field and builds it lazily. getRecordControl and getLivestreamControl both go through getMeetingControl, and the comment on getRecordControl says outright that calling it first is enough to create the control. That is convenient for code about to use a feature, but it makes the question and the construction the same act. Nothing among these getters lets a caller ask whether the control is there and leave the meeting as it was.

The awkward callers are the passive ones. A cleanup path that wants to stop a recording if there is one, or a screen that reports whether a livestream control exists, has no reason to construct anything. The field comment adds a second case: outside code may set mMeetingControl to null, after which the next getMeetingControl call builds a fresh one. A late, merely curious call after such a reset therefore produces a new control for a meeting that may be finished with it.

Take a meeting whose mMeetingControl is null. Today getLivestreamControl() runs new MeetingControl((Meeting) this), stores the result in the field and returns whatever that new object gives for getLivestreamControl(). With the new lookups, peekLivestreamControl() on the same meeting finds the field null, returns null and leaves the field null. If getRecordControl() has run beforehand, the field is set, and peekLivestreamControl() forwards to that very instance, so it asks the same object that getLivestreamControl() would ask.

I could make the existing getters stop creating, but that would break the lazy contract. Meeting calls getMeetingControl().onTransform(oldState, newState, event) and similar methods directly on the result, and it also has a bare getMeetingSpaceControl() statement whose value is dropped, which is probably there for the creation it causes. A flag argument on each getter is another possibility, but a bare true or false at the call site says little about what happens. A separate peek prefix makes the difference readable, and the get methods keep their signatures and bodies.

A caller can already read the public field and test it for null, so strictly the information is reachable. That pushes every caller into touching a mutable field and repeating the same null test before each forward. A single peekMeetingControl would remove the direct field access but not the repeated test. Since this class exists to offer thin forwarding methods per feature, I want the non-creating side to match it: one lookup for the shared control and one for each feature control, the general floating window included. That window is still reached through the FloatWindowControl, so no second reference to it appears.

The promise has to be worded carefully. The lookups guarantee that they do not create a MeetingControl. When one exists, they call its ordinary getters, and whether those getters build their own feature object on demand is a matter for MeetingControl that still has to be checked. So the comment speaks only of the shared control, and a null result is documented for the case where that control is absent. If MeetingControl itself returns null for some feature, the lookup passes that on unchanged.

There is one difference worth noting around the cast. A subclass that is not a Meeting gets a ClassCastException on the first creating call, as the comment in getMeetingControl says. The peek methods never reach that cast, so on such an object they return null while the field is unset. I think that is right for a pure question, and it leaves the failure where it is documented now. As for threads, the lookups read the field without any locking, and I make no promise about a reset happening at the same moment.

Several comments need to move along with the behaviour. The class header describes the getters as the way to the control, so it should mention the lookups that do not create it. The field comment should say what they answer while the field is null. The getRecordControl comment refers to the getters below, which would become loose once non-creating methods also sit further down, so it should speak of the get methods and point to the peek counterpart.

A test should pin the absence of the side effect first: on a fresh meeting, each lookup returns null and mMeetingControl is still null afterwards. Then, after one getMeetingControl() call, peekMeetingControl() must return the identical object. Setting the field to null must bring the lookups back to null, and a following getRecordControl() must still create a control.

@@ -4,6 +4,9 @@
  * MeetingControl if it does not exist yet. After that, every getter reaches the same instance, so
  * recording, subtitles, settings, follow, floating window, meeting space, telephone and livestream
  * controls all come from one place per meeting.
+ *
+ * The peek methods reach that same instance but never create it: they return null while the meeting
+ * has no MeetingControl, which suits cleanup and status checks.
  */
 package com.ss.android.vc.meeting.framework.meeting;
 
@@ -25,7 +28,7 @@
 
     /**
      * Public and mutable, so code outside this class may set it directly; if it is null, the next
-     * getMeetingControl call builds a fresh one.
+     * getMeetingControl call builds a fresh one, and until then the peek methods return null.
      */
     public MeetingControl mMeetingControl;
 
@@ -39,8 +42,16 @@
     }
 
     /**
-     * Like the getters below, this goes through getMeetingControl, so calling it first is enough
-     * to create the control.
+     * Returns the shared control only if it already exists, and null otherwise. Unlike
+     * getMeetingControl, this never creates it.
+     */
+    public MeetingControl peekMeetingControl() {
+        return mMeetingControl;
+    }
+
+    /**
+     * Like the other get methods, this goes through getMeetingControl, so calling it first is
+     * enough to create the control. Use peekRecordControl to ask without creating it.
      */
     public RecordControl getRecordControl() {
         return getMeetingControl().getRecordControl();
@@ -79,4 +90,44 @@
     public LivestreamControl getLivestreamControl() {
         return getMeetingControl().getLivestreamControl();
     }
+
+    /**
+     * Like the peek methods below, this returns null while the meeting has no MeetingControl and
+     * does not create one. Otherwise it forwards to the same instance as its get counterpart.
+     */
+    public RecordControl peekRecordControl() {
+        return mMeetingControl == null ? null : mMeetingControl.getRecordControl();
+    }
+
+    public SubtitleControl peekSubtitleControl() {
+        return mMeetingControl == null ? null : mMeetingControl.getSubtitleControl();
+    }
+
+    public SettingMoreControl peekSettingMoreControl() {
+        return mMeetingControl == null ? null : mMeetingControl.getSettingMoreControl();
+    }
+
+    public FollowControl peekFollowControl() {
+        return mMeetingControl == null ? null : mMeetingControl.getFollowControl();
+    }
+
+    public FloatWindowControl peekFloatWindowControl() {
+        return mMeetingControl == null ? null : mMeetingControl.getFloatWindowControl();
+    }
+
+    public GeneralFloatingWindow peekGeneralFloatingWindow() {
+        return mMeetingControl == null ? null : mMeetingControl.getFloatWindowControl().getGeneralFloatingWindow();
+    }
+
+    public MeetingSpaceControl peekMeetingSpaceControl() {
+        return mMeetingControl == null ? null : mMeetingControl.getMeetingSpaceControl();
+    }
+
+    public VCTelephoneControl peekTelephoneControl() {
+        return mMeetingControl == null ? null : mMeetingControl.getTelephoneControl();
+    }
+
+    public LivestreamControl peekLivestreamControl() {
+        return mMeetingControl == null ? null : mMeetingControl.getLivestreamControl();
+    }
 }
